Client state hands out every state field as plain text, so code that needs a yes/no field has to interpret that text itself, and callers already do it by different rules. Nothing records which known fields are flags, and an entry with a misspelled key or a meaningless flag value goes unnoticed.

We want each known field to declare whether it is text or a flag, one shared way to read flags that rejects text fields, a SAIL string for a single field, and views of the known, unrecognised and unreadable fields. Existing results must stay as they are.

The state fields live in a map keyed by TypedValue, and StateField supplies the keys that the program knows about. The only reader that goes through that enum is getClientStateField, which gives back the toString of the stored value, or null when something is missing on the way. That suits a URL stub or a referer. It is thin for IS_XRAY_ON, IS_TEMPO_SITE and SITE_SHOW_RECORD_NEWS, which are yes/no facts by their names.

Because the answer is always text, each caller picks its own rule for turning it into a boolean. I know of two: SitesClientState compares the IS_XRAY_ON text with "true" exactly, while DesignErrorLogger passes the IS_TEMPO_SITE text through Boolean.parseBoolean. These agree on "true" and on a missing value, and disagree as soon as the case differs. With "TRUE" stored, the first style says false and the second says true. Nothing in the enum settles which one is right, since a constant carries only its key.

So the root of it is that StateField does not know what sort of value it stands for. I want that declared on the constant, next to the key, because that is where someone adding a field already has to go. Each constant therefore takes a second constructor argument, Kind.TEXT or Kind.FLAG. The four site strings, SITE_URL_STUB, SITE_PAGE_URL_STUB, SITE_SOURCE and SITE_REFERER, are text; the other three are flags. SITE_SHOW_RECORD_NEWS is clear enough from use, because SitesClientState stores it with String.valueOf of showRecordNews.

The flag reader is isClientStateFlagOn. It builds on getClientStateField, so it inherits the same lookup and the same treatment of missing values, and then applies Boolean.parseBoolean. I choose the case-insensitive rule because it is the wider of the two in use: any text that the exact comparison accepts is accepted here too. A missing map, a missing entry, a null value and any unrelated text all come out as false, which both callers get today.

Asking for a text field as a flag is a programming mistake, not a state of the data, so I let it throw IllegalArgumentException with the constant's name in the message. Returning false would be gentler, but isClientStateFlagOn(SITE_URL_STUB) would then look like a legitimate answer forever. The check comes before the lookup, so the mistake shows up even when the client state has no fields at all.

I considered changing getClientStateField to return a typed object, or giving it a boolean sibling for each flag, such as a method named after the tempo site. The first breaks callers that rely on a String. The second grows by a method for every new constant, and the subclasses may well have methods of those names already. One reader that takes the StateField keeps the surface small and still works for a flag added later.

Reading flags loosely has a cost: "yes" under IS_XRAY_ON quietly reads as false. I don't want the reader to throw on that, since the value comes from data and a page should probably still open. Instead, Kind has an accepts check, and getUnreadableStateFields returns the known fields whose text does not fit. TEXT accepts anything; FLAG accepts "true" and "false" in any letter case. For "yes" the reader says false and the set contains IS_XRAY_ON, so a diagnostic can tell a real "false" from a bad value.

The other silent failure is the key. If someone puts "isXRayOn" into the map instead of "isXrayOn", getClientStateField(IS_XRAY_ON) returns null and nothing points to the stray entry. To find such entries I need to go from a key back to a constant, so StateField gets fromMapKey, which returns null for a key it does not know. getUnrecognizedStateFields then keeps exactly the entries for which that lookup fails. In this example it holds the one "isXRayOn" entry, while getKnownStateFields has no IS_XRAY_ON.

fromMapKey is a plain loop over the constants with equals on the prebuilt key. A static hash map would also work, but with seven constants it buys nothing worth a second structure. Both depend on TypedValue equality, which the existing lookup relies on too. A null candidate key simply matches nothing, provided TypedValue follows the usual equals contract.

getKnownStateFields is the matching positive view: StateField to text, in declaration order through an EnumMap, containing only fields for which getClientStateField gives something. One corner deserves a sentence in the comments: an entry with a known key and a null stored value appears in neither view. It is not unrecognised, and it has no text to show. getStateFields still returns the raw map, so nothing is lost for code that wants every entry.

For a null map I follow what the class already does. The comment on stateFields says that readers return null rather than an empty result, and the three new views do the same. The flag reader cannot, as it returns a primitive, so that comment has to name it as the exception. The three collections are unmodifiable, because they are computed copies and writing into them would suggest, wrongly, that the client state changes.

On the SAIL side, getStateFieldsValue converts the whole map to a dictionary, and there is no way to bind one field alone. getClientStateFieldBinding fills that gap with Type.STRING.valueOf on the field's text, and null when there is none, the same shape as getUserAgentBinding. I leave flags as text there as well: "true" stored under IS_TEMPO_SITE becomes the SAIL string "true". I'd rather not guess how a boolean SAIL Value wants to be built.

Compatibility is straightforward. getClientStateField, getStateFields and getMapKey keep their signatures and results, the constants keep their names, order and key strings, and the enum constructor is only reachable from the constants themselves. The callers that interpret text on their own continue to work and can move to the flag reader separately. For the exact comparison on IS_XRAY_ON, moving over would widen what counts as on to "TRUE", so that deserves its own decision.

Tests should use a small concrete subclass that sets stateFields. For a flag they should pin "true", "TRUE", "false", "yes", a missing entry, a null stored value and a null map, expecting on for the first two only, and the exception for SITE_URL_STUB. For the views, a map with a valid stub, "yes" under IS_XRAY_ON and one stray key should give two known fields, one unreadable field and one unrecognised entry, and a null map should give null from all three. A last check that fromMapKey(field.getMapKey()) returns the field itself for every constant guards against two constants sharing a key.

@@ -2,7 +2,8 @@
  * Subclasses set the protected fields in their constructors, and the getters hand them out either
  * as they are or converted to SAIL Values for bindings. Most converters return null when their
  * source field is null rather than throwing. State fields are keyed by TypedValue; the StateField
- * enum supplies the known keys, and getClientStateField reads one back as a string. Equality
+ * enum supplies the known keys and declares for each whether it holds text or a flag.
+ * getClientStateField reads one back as a string, isClientStateFlagOn as a boolean. Equality
  * compares state fields entry by entry and user agents by their string form.
  */
 package com.torneno.common.clientstate;
@@ -21,9 +22,14 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.PathSegment;
@@ -40,8 +46,8 @@
    */
   protected ClientMode clientMode;
   /**
-   * Null means no state fields, and the readers below return null for it rather than an empty
-   * result.
+   * Null means no state fields. The readers below return null for it rather than an empty result,
+   * except isClientStateFlagOn, which answers false.
    */
   protected Map<TypedValue, TypedValue> stateFields;
   protected Locale locale;
@@ -90,6 +96,15 @@
     return Type.DICTIONARY.valueOf(Dictionary.of(stateFieldsValueMap, null));
   }
 
+  /**
+   * The text of a single state field as a SAIL string, or null when getClientStateField has none.
+   * Flags are bound as their text too, e.g. "true".
+   */
+  public Value<String> getClientStateFieldBinding(final StateField stateFieldKey) {
+    String stateFieldText = getClientStateField(stateFieldKey);
+    return stateFieldText == null ? null : Type.STRING.valueOf(stateFieldText);
+  }
+
   public Locale getLocale() {
     return locale;
   }
@@ -153,13 +168,18 @@
     return isUsingStatefulSail;
   }
 
+  /**
+   * The raw map with every entry; see getKnownStateFields and getUnrecognizedStateFields for the
+   * entries sorted by whether StateField has their key.
+   */
   public Map<TypedValue, TypedValue> getStateFields() {
     return stateFields;
   }
 
   /**
    * Walks three nullable levels (map, entry, stored value) and returns null at the first missing
-   * one; otherwise the result is the value's toString, so a stored true becomes "true".
+   * one; otherwise the result is the value's toString, so a stored true becomes "true". To read a
+   * flag as a boolean, use isClientStateFlagOn.
    */
   public String getClientStateField(final StateField stateFieldKey) {
     if (stateFields == null) {
@@ -181,29 +201,139 @@
   }
 
   /**
+   * Reads a flag. It is on when the stored text is "true" in any letter case; a missing field, a
+   * null value and any other text all count as off.
+   *
+   * @throws IllegalArgumentException if the field is declared as text
+   */
+  public boolean isClientStateFlagOn(final StateField stateFieldKey) {
+    if (stateFieldKey.getKind() != StateField.Kind.FLAG) {
+      throw new IllegalArgumentException("State field " + stateFieldKey.name() + " is not a flag");
+    }
+
+    return Boolean.parseBoolean(getClientStateField(stateFieldKey));
+  }
+
+  /**
+   * The text of every known field that has one, in the order StateField declares them. A known key
+   * with a null stored value is left out.
+   */
+  public Map<StateField, String> getKnownStateFields() {
+    if (stateFields == null) {
+      return null;
+    }
+
+    Map<StateField, String> knownStateFields = new EnumMap<>(StateField.class);
+    for (StateField stateField : StateField.values()) {
+      String stateFieldText = getClientStateField(stateField);
+      if (stateFieldText != null) {
+        knownStateFields.put(stateField, stateFieldText);
+      }
+    }
+    return Collections.unmodifiableMap(knownStateFields);
+  }
+
+  /**
+   * The entries whose key belongs to no StateField, for instance because it is misspelled.
+   */
+  public Map<TypedValue, TypedValue> getUnrecognizedStateFields() {
+    if (stateFields == null) {
+      return null;
+    }
+
+    Map<TypedValue, TypedValue> unrecognizedStateFields = new LinkedHashMap<>();
+    for (Map.Entry<TypedValue, TypedValue> entry : stateFields.entrySet()) {
+      if (StateField.fromMapKey(entry.getKey()) == null) {
+        unrecognizedStateFields.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(unrecognizedStateFields);
+  }
+
+  /**
+   * The known fields whose text does not fit their kind, such as a flag that holds "yes".
+   * isClientStateFlagOn reads those as off.
+   */
+  public Set<StateField> getUnreadableStateFields() {
+    Map<StateField, String> knownStateFields = getKnownStateFields();
+    if (knownStateFields == null) {
+      return null;
+    }
+
+    Set<StateField> unreadableStateFields = EnumSet.noneOf(StateField.class);
+    for (Map.Entry<StateField, String> entry : knownStateFields.entrySet()) {
+      if (!entry.getKey().getKind().accepts(entry.getValue())) {
+        unreadableStateFields.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(unreadableStateFields);
+  }
+
+  /**
    * Add additional keys here if needed. These will be passed down by SAIL
-   * if the keys exist.
+   * if the keys exist. The kind says how the stored text is meant to be read.
    */
   public enum StateField {
-    SITE_URL_STUB("siteUrlStub"),
-    SITE_PAGE_URL_STUB("sitePageUrlStub"),
-    SITE_SOURCE("siteSource"),
-    SITE_REFERER("refererUri"),
-    SITE_SHOW_RECORD_NEWS("siteShowRecordNews"),
-    IS_TEMPO_SITE("isTempoSite"),
-    IS_XRAY_ON("isXrayOn");
+    SITE_URL_STUB("siteUrlStub", Kind.TEXT),
+    SITE_PAGE_URL_STUB("sitePageUrlStub", Kind.TEXT),
+    SITE_SOURCE("siteSource", Kind.TEXT),
+    SITE_REFERER("refererUri", Kind.TEXT),
+    SITE_SHOW_RECORD_NEWS("siteShowRecordNews", Kind.FLAG),
+    IS_TEMPO_SITE("isTempoSite", Kind.FLAG),
+    IS_XRAY_ON("isXrayOn", Kind.FLAG);
 
     /**
      * Built once per constant as a string TypedValue, e.g. IS_XRAY_ON holds the string "isXrayOn".
      */
     TypedValue mapKey;
 
-    StateField(final String mapKeyString) {
+    private final Kind kind;
+
+    StateField(final String mapKeyString, final Kind kind) {
       this.mapKey = TypedValues.tvString(mapKeyString);
+      this.kind = kind;
     }
 
     public TypedValue getMapKey() {
       return mapKey;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * Finds the constant that owns the given state field key, or null when none does.
+     */
+    public static StateField fromMapKey(final TypedValue candidateKey) {
+      for (StateField stateField : values()) {
+        if (stateField.mapKey.equals(candidateKey)) {
+          return stateField;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * What the stored text of a state field stands for.
+     */
+    public enum Kind {
+      /** Free text; every value fits. */
+      TEXT {
+        @Override
+        boolean accepts(final String text) {
+          return true;
+        }
+      },
+      /** A yes/no value, stored as "true" or "false" in any letter case. */
+      FLAG {
+        @Override
+        boolean accepts(final String text) {
+          return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+      };
+
+      abstract boolean accepts(String text);
     }
   }
 
